When the account key screen opens as a partial sheet, any tap on the translucent area above it closes the activity. The code that launches the screen has no say in this, so a stray touch can throw away a request the user has not yet answered. A launching intent should be able to ask, through a boolean extra named `dismiss_on_outside_tap`, that such taps do nothing. Intents that leave the extra out must behave as they do today. When a new intent reaches a sheet that is already open, that intent's choice should take effect.

In partial mode `setupLayout` inflates `account_webview_partial_screen`, looks up `topTranslucentView` and gives it an `ActivityFinishClickListener`, whose job is to call `finish()` on the activity. That happens unconditionally. `readIntentExtras` reads the display mode, the notification id, the path and the channel, but nothing that concerns how the sheet may be dismissed. A caller can therefore ask for a sheet, but it cannot ask for a sheet that survives a touch beside it.

That matters because of what the sheet is for. It shows an account key request, and the translucent area sits above it, where a thumb or a late tap on whatever was on screen before can easily land. For some launches, closing on such a tap is a handy shortcut. For others the user loses a request they meant to answer. Only the launching code can tell these cases apart, so the choice belongs in the intent, next to the extras that already shape this screen.

I want a boolean extra, `dismiss_on_outside_tap`, with a default of true. The screen is launched from `PushNotificationHandler` and `AccountKeyAuthService`, and neither can know about the new extra yet, so the default has to reproduce the present behaviour exactly. The other extras are bare string literals inside `readIntentExtras`. For this one I prefer a public constant, `EXTRA_DISMISS_ON_OUTSIDE_TAP`, because other classes are meant to set it and it gives me a place to document the default. I leave the existing literals alone, since renaming or moving them adds nothing to this purpose.

Reading the extra once while the layout is built is not enough. `onNewIntent` stores the new intent and calls `readIntentExtras` again, so the field changes while the view keeps whatever listener it was given earlier. If the listener were chosen only in `setupLayout`, a sheet opened with taps enabled would still close on a tap after a second intent had asked for the opposite. So I put the decision in one small method, `applyOutsideTapBehaviour`, and call it both from `setupLayout` and from `onNewIntent`, straight after the extras are read.

An alternative is a listener that checks the field at the moment of the click, which would need no second call. I decide against it because `ActivityFinishClickListener` already does the closing and is simple to reuse as it is. Wrapping it, or writing an anonymous listener with a condition inside, would create a second way to finish from a tap. Setting or clearing the existing listener keeps the closing path identical whenever dismissal is allowed.

When dismissal is off I pass null to `setOnClickListener` and do nothing else. On Android that call makes the view clickable even when the listener is null, so the translucent area still takes the touch and simply does nothing with it. I considered `setClickable(false)` too, but then the touch would be offered to whatever lies behind that view, and the result would depend on the layout file. Swallowing the tap is the more predictable outcome. The cost is that an accessibility service may still present the area as something that can be activated, which I accept for an option that is off only on request.

The new method has to cope with an activity that was built full screen. In that branch of `setupLayout` the view is never looked up, so `topTranslucentView` stays null, and a later intent can still arrive with `show_partial_screen` set to true. `onNewIntent` does not build the layout again in the lines I touch, so testing `showPartialScreen` would be wrong there: the flag describes the latest intent, not the views on screen. Testing the view itself is correct in both directions, and for a full-screen layout the method just returns.

Take an intent with `show_partial_screen` true and `dismiss_on_outside_tap` false. Under the present lines the second extra is ignored, the listener is attached and a tap above the sheet finishes the activity. Under the new lines `dismissOnOutsideTap` is false, the listener is null and the tap has no effect. With the same intent minus the second extra, the field is true and the tap finishes the activity, exactly as it does now.

The sequence case is worth following too. A sheet opens without the extra, then a second intent arrives with it set to false: the first call attaches the listener and the second clears it. In the opposite order, a later intent without the extra falls back to true and restores closing on tap, so one launch's choice never leaks into the next notification.

Tests should pin down four things: a partial sheet without the extra finishes when the translucent view is clicked; with the extra false it does not; a new intent flips the behaviour in each direction on the same instance; and a full-screen instance receiving an intent with the extra does not crash. The class comment also needs a mention of the option, because it summarises what the extras control and what a new intent refreshes.

@@ -2,8 +2,9 @@
  * Account key notification screen built on AuthorizationActivity that can show its web content
  * either full screen or as a partial sheet below a translucent area. The intent extras set the
  * display mode, the notification id, the path and a channel, and the channel is added to the
- * request as a query parameter. In partial mode it slides up on open and down on close. A new
- * intent replaces the current one, reads the extras again and reloads the account and content.
+ * request as a query parameter. In partial mode it slides up on open and down on close, and a tap
+ * on the translucent area closes it unless the intent turns that off. A new intent replaces the
+ * current one, reads the extras again, including that choice, and reloads the account and content.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -17,7 +18,17 @@
 
 public class AccountKeyNotificationActivity extends AuthorizationActivity {
 
+    /**
+     * Boolean extra that says whether a tap on the translucent area above the partial sheet closes
+     * the activity. It defaults to true. Set it to false for a request that should not be lost to
+     * a stray touch. It has no effect when the activity was opened full screen, because there is
+     * no translucent area then.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
     private boolean showPartialScreen;
+    private boolean dismissOnOutsideTap;
+    // Stays null when the layout was built full screen.
     private View topTranslucentView;
     private String channel;
 
@@ -42,6 +53,27 @@
         notifId = this.getIntent().getIntExtra("INVOKED_BY_NOTIF", 0);
         path = this.getIntent().getStringExtra("path");
         channel = this.getIntent().getStringExtra("channel");
+        // Intents that do not carry the extra keep the sheet closing on an outside tap.
+        dismissOnOutsideTap = this.getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, true);
+    }
+
+    /**
+     * Makes a tap on the translucent area close the activity or do nothing, as the current intent
+     * asks. The check is on the view and not on showPartialScreen, because a new intent can change
+     * that flag while the layout on screen stays the one that was built first.
+     */
+    private void applyOutsideTapBehaviour() {
+        if (topTranslucentView == null) {
+            return;
+        }
+        if (dismissOnOutsideTap) {
+            // Tapping the translucent area above the partial sheet closes the activity.
+            topTranslucentView.setOnClickListener(new ActivityFinishClickListener(this));
+        } else {
+            // Only the listener is cleared. The view stays clickable, so it still takes the tap
+            // and nothing behind it reacts.
+            topTranslucentView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -49,8 +81,7 @@
         if (showPartialScreen){
             inflateLayout(R.layout.account_webview_partial_screen);
             topTranslucentView = findViewById(R.id.topTranslucentView);
-            // Tapping the translucent area above the partial sheet closes the activity.
-            topTranslucentView.setOnClickListener(new ActivityFinishClickListener(this));
+            applyOutsideTapBehaviour();
         } else {
             super.setupLayout();
         }
@@ -90,6 +121,9 @@
         setIntent(newIntent);
         //And then read the intent's extras
         readIntentExtras();
+        // The sheet may already be on screen with the previous intent's choice, so the tap handling
+        // is set again from the new one.
+        applyOutsideTapBehaviour();
 
         // A missing mYahooID becomes the text "null", not null.
         mYahooID = String.valueOf(getIntent().getStringExtra("yid"));
